Pulling down on the coupon list looks like a refresh but does nothing: the spinner stops after a moment and the same coupons stay on screen. A pull should fetch the list again, and the spinner should run until that load ends. A coupon the user has tapped, or cleared, must survive the reload; if the tapped coupon is no longer offered, drop it and say so. The amount shown should always match the selected coupon, including one the server preselects. A load that fails should tell the user and leave the list and choice as they were.

The refresh gesture on this screen is a stub. onRefresh posts a Runnable that calls setReFreshComplete after 100 ms, and the comment above it admits that the coupons are not requested again. Someone who pulls because a coupon has just been granted, or has just run out, sees a spinner, sees it stop, and reasonably concludes that the list is current when it is only as fresh as the first load.

The request already lives in getChoseCouponInfo, and it builds its form from the launching intent, so nothing prevents it from being sent a second time with the same values. Calling it from onRefresh is the obvious start. It is not enough alone, because three things around it assume a single load: the parsing of the selection, the end of the spinner, and the loading dialog.

The selection matters most. While parsing, a server type of "1" becomes the local flag "0", and "2" becomes "1" and overwrites voluterId and voluterCode. Take two coupons, v1 with type "1" and a value of 10, and v2 with type "2" and a value of 5. After the first load v2 is selected. The user taps v1, so voluterId is v1. If I merely re-sent the request and the server gave the same answer, the present parsing would set voluterId back to v2 and flag v2 as chosen, silently undoing the tap. The user would then settle with a coupon they had turned away from.

So I need to know whether the user has made a choice. I add a flag, selectionTouched, which setMapInfo sets. While it is false the server's marks decide, exactly as they do today. Once it is true, each parsed coupon is compared with voluterId by uv_id, and only the match gets "1". In the example a reload now leaves v1 at "1" and v2 at "0", with voluterId still v1. Comparing by position instead would be wrong, since a reload may reorder or shorten the list.

Clearing is a choice too. If the user taps v2 to deselect it, voluterId becomes empty. A rule that only said to keep voluterId when it is not empty would let the server's type "2" bring v2 back on the next pull. With a separate flag, an empty ID after a tap means that no coupon is wanted, so every item comes back as "0".

Next is a tapped coupon that the server stops offering. If v1 is selected and the reload returns only v2, no item matches. Leaving voluterId at v1 would let the user settle with something they can no longer see in the list. In that case I empty the ID and code and show a short message asking for another choice. I do not fall back to v2, because the user has already overridden the server's suggestion and should pick knowingly.

The total has the same weakness in a milder form. Today tvTotalPrice is written in setMapInfo and the parsing block never touches it, so a preselected v2 gets its ID recorded while the load does nothing to show its 5. After a reload the text could also be stale if the value of the coupon has changed. I put the ID, the code and the total into one helper, applySelection, and both the parsing and setMapInfo go through it. With the example data, the first load now shows "¥5", and a load that ends with nothing selected hides the total, just as a deselecting tap already does.

There is one small effect of that helper on voluterId. Before any selection it is null, and after a first load without a type "2" item it will now be an empty string. A deselecting tap already stores the empty string today, and the field's comment says that an empty ID counts as no coupon chosen, so the settle step should treat the two alike.

The spinner has to stop on every way out of a request, which means that failures must reach the UI thread. At present onFailure only cancels the dialog and logs, which was tolerable when nothing waited on it. Reading the body can fail as well: OkHttp does not call onFailure for an IOException thrown inside onResponse, so a connection that breaks halfway through the body would leave the spinner turning for good. I catch that exception there and send a second message, 0x12, for both cases. An empty response takes the same route.

On the handler side both messages first call finishCouponLoad, which marks the request as over and stops the spinner if a pull is waiting. I keep the 100 ms delay that the present code puts before setReFreshComplete. A request that fails at once could otherwise report back while the header is probably still settling. Text that is not valid JSON also shows the failure message now, where it was only printed before. None of these paths clears the list or the selection, so a failed pull costs the user nothing.

Overlap is the remaining hazard, because choseCouponInfo is a single field shared between the callback thread and the handler. Two requests in flight could overwrite it between one message and the handling of the other. A requestRunning flag, set when a request starts and cleared in finishCouponLoad, permits only one at a time. A pull made while the first load is running simply attaches to it: pullRefreshing is already true, so the arrival of that response ends the spinner. Both flags are used on the UI thread only and need no locking. A tap made during a reload is also safe, since parsing reads voluterId only when the message is handled.

The loading dialog should appear for the first load only, because a pull already has its own spinner and a dialog on top would be doubled feedback. getChoseCouponInfo therefore takes a boolean, and the callbacks cancel the dialog only when that load opened it. Without a dialog the user can more easily leave during a reload, so the failure message is skipped once the activity is finishing.

One limit I accept is that an empty result still hides the list behind layoutEmpty, so there is nothing to pull in that state, and reopening the screen is the way to load again. BuyNowActivity and EnterOrderAdapter start this activity through an intent, and the request reads the same extras as before, so neither of them has to change. setMapInfo keeps its signature and its toggling.

A test should feed the handler canned responses. It should pin down that a preselected coupon shows its value, that a tapped v1 survives a response still marking v2, that a cleared choice stays cleared, and that a vanished v1 leaves the ID and code empty. It should also check that 0x12 after a pull stops the spinner with the list untouched, and that a second pull during a running request sends nothing new. The behaviour of PullToRefreshRecycleView when a refresh lasts several seconds still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one coupon for a single shop's goods and records that choice in shared order
- * strings. On start it posts the user ID and the shop's goods details from the launching intent to
- * a voucher endpoint. The response text is stored in a field and handed to the UI thread through
+ * strings. On start and on every pull to refresh it posts the user ID and the shop's goods details
+ * from the launching intent to a voucher endpoint; a reload keeps the coupon the user has tapped
+ * as long as it is still offered. The response text is stored in a field and handed to the UI thread through
  * the handler, which parses it into the list behind the adapter and switches between the list and
  * the empty view. Tapping a coupon goes through setMapInfo, which leaves at most the tapped coupon
  * selected and tracks its ID and code. The settle button then adds, replaces or removes this
@@ -69,11 +70,23 @@
     private String shopId;
     private String comparisionType;
     /**
-     * ID and code of the chosen coupon, set while parsing or by setMapInfo and emptied on
-     * deselection; the settle step treats an empty ID as no coupon chosen.
+     * ID and code of the chosen coupon, set while parsing or by setMapInfo. Both are emptied on
+     * deselection and when a load ends with no selected coupon; the settle step treats an empty ID
+     * as no coupon chosen.
      */
     private String voluterId;
     private String voluterCode = "";
+    /**
+     * True once the user has tapped a coupon; from then on a reload follows voluterId rather than
+     * the selection marked by the server.
+     */
+    private boolean selectionTouched = false;
+    /**
+     * Both are used on the UI thread only: requestRunning allows one coupon request at a time, and
+     * pullRefreshing records that a pull is waiting for that request to end.
+     */
+    private boolean requestRunning = false;
+    private boolean pullRefreshing = false;
 
     /**
      * Runs on the thread that created the activity, so the network callback can pass parsing and
@@ -86,6 +99,7 @@
             switch (msg.what) {
                 case 0x11:
                     System.out.println("获取到的选择优惠券的信息是" + choseCouponInfo);
+                    finishCouponLoad();
                     try {
                         JSONObject jsonObject = new JSONObject(choseCouponInfo);
                         if (jsonObject.optString("code").equals(Constants.successCode)) {
@@ -93,26 +107,40 @@
                             // Cleared before refilling so a repeat response does not duplicate
                             // entries; the adapter holds this same list instance.
                             couponInfo.clear();
+                            CouponInfo selected = null;
                             if (couponJsonArray != null) {
                                 for (int i = 0; i < couponJsonArray.length(); i++) {
                                     CouponInfo info = new CouponInfo();
                                     info.parseData(couponJsonArray.optJSONObject(i));
-                                    // The server type is mapped to the local selection flag: "1"
-                                    // becomes unselected "0", and "2" becomes selected "1" and
-                                    // records that coupon's ID and code, so the last type "2" item
-                                    // wins. Other values leave type as parseData set it.
-                                    if(couponJsonArray.optJSONObject(i).optString("type").equals("1")){
+                                    // Once the user has tapped a coupon, the flags follow that
+                                    // choice by ID, and an empty ID selects nothing. Until then
+                                    // the server type is mapped to the local selection flag: "1"
+                                    // becomes unselected "0", and "2" becomes selected "1", so the
+                                    // last type "2" item wins. Other values leave type as
+                                    // parseData set it.
+                                    if (selectionTouched) {
+                                        info.type = "0";
+                                        if (!CommonUtil.isEmpty(voluterId) && voluterId.equals(info.uv_id)) {
+                                            info.type = "1";
+                                            selected = info;
+                                        }
+                                    }else if(couponJsonArray.optJSONObject(i).optString("type").equals("1")){
                                         info.type = "0";
                                     }else if(couponJsonArray.optJSONObject(i).optString("type").equals("2")){
                                         info.type = "1";
-                                        voluterId = info.uv_id;
-                                        voluterCode = info.code;
+                                        selected = info;
                                     }
 
                                     couponInfo.add(info);
                                 }
                             }
                             couponAdapter.setList(couponInfo);
+                            // A tapped coupon that is no longer offered is dropped, and the user is
+                            // told, so that settling cannot record it.
+                            if (selectionTouched && selected == null && !CommonUtil.isEmpty(voluterId)) {
+                                CommonUtil.toast("所选优惠券已失效，请重新选择", ChoseCouponActivity.this);
+                            }
+                            applySelection(selected);
                             // An empty list shows the empty layout and hides both the list and the
                             // description link.
                             if (couponInfo.size() == 0) {
@@ -133,7 +161,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCouponLoadFailed();
                     }
+                    break;
+
+                case 0x12:
+                    // The request failed or its body could not be read; the list and the
+                    // selection stay as they are.
+                    finishCouponLoad();
+                    showCouponLoadFailed();
 
                     break;
 
@@ -193,20 +229,17 @@
         pulltoRefreshCoupon.setAdapter(couponAdapter);
 
         shopId = getIntent().getStringExtra("shopId");
-        getChoseCouponInfo();
+        getChoseCouponInfo(true);
     }
 
     //刷新，加载
     private PullToRefreshRecycleView.OnRefreshAndLoadMoreListener refreshListener = new PullToRefreshRecycleView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            // A refresh only ends the spinner after 100 ms; it does not request the coupons again.
-            pulltoRefreshCoupon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pulltoRefreshCoupon.setReFreshComplete();
-                }
-            }, 100);
+            // The spinner runs until the request ends; finishCouponLoad stops it. If a request is
+            // already running, the pull waits for that one.
+            pullRefreshing = true;
+            getChoseCouponInfo(false);
 
         }
 
@@ -273,7 +306,56 @@
         }
     }
 
-    private void getChoseCouponInfo() {
+    /**
+     * Marks the running request as ended and, if a pull is waiting for it, stops the spinner after
+     * a short delay, so that a request failing at once does not cut the pull short.
+     */
+    private void finishCouponLoad() {
+        requestRunning = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            pulltoRefreshCoupon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pulltoRefreshCoupon.setReFreshComplete();
+                }
+            }, 100);
+        }
+    }
+
+    private void showCouponLoadFailed() {
+        // A user who has already left the page is not bothered with the message.
+        if (!isFinishing()) {
+            CommonUtil.toast("优惠券加载失败，请稍后重试", ChoseCouponActivity.this);
+        }
+    }
+
+    /**
+     * Records the ID and code of the selected coupon and shows its value as the total; null means
+     * no coupon, which empties both and hides the total.
+     */
+    private void applySelection(CouponInfo selected) {
+        if (selected != null) {
+            tvTotalPrice.setText("¥" + selected.voucher_value);
+            tvTotalPrice.setVisibility(View.VISIBLE);
+            voluterId = selected.uv_id;
+            voluterCode = selected.code;
+        } else {
+            tvTotalPrice.setVisibility(View.GONE);
+            voluterId = "";
+            voluterCode = "";
+        }
+    }
+
+    /**
+     * Requests the coupons unless a request is already running. showLoading is false for a pull,
+     * which has its own spinner.
+     */
+    private void getChoseCouponInfo(final boolean showLoading) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
 //        goods_count//店铺内本商品数量
 //        use_vouchers//店铺内本选中商品信息（购物车ID，数量）
 //        shop_id//本店ID
@@ -293,27 +375,41 @@
         System.out.println("获取到的传入优惠券的参数是" + getIntent().getStringExtra("shop_id"));
 
 
-        ToastUtils.showLoadingDialog(ChoseCouponActivity.this);
-        // The loading dialog is shown first and cancelled in both callbacks, which OkHttp runs off
-        // the UI thread.
+        // The loading dialog, if wanted, is shown first and cancelled in both callbacks, which
+        // OkHttp runs off the UI thread.
+        if (showLoading) {
+            ToastUtils.showLoadingDialog(ChoseCouponActivity.this);
+        }
         HttpUtil.getInstance().post("http://api.example/index.php?m=api&c=user&a=getMyVoucher", formBodyBuilder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.cancelLoadingDialog();
+                if (showLoading) {
+                    ToastUtils.cancelLoadingDialog();
+                }
                 if (!CommonUtil.isEmpty(e)) {
                     Log.e("error", e.toString());
                 }
+                handler.sendEmptyMessage(0x12);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ToastUtils.cancelLoadingDialog();
+                if (showLoading) {
+                    ToastUtils.cancelLoadingDialog();
+                }
+                int message = 0x12;
                 if (!CommonUtil.isEmpty(response)) {
-                    // The body is read here, on the callback thread, because it can be consumed
-                    // only once; all UI work waits for the handler.
-                    choseCouponInfo = new String(response.body().bytes(), "utf-8");
-                    handler.sendEmptyMessage(0x11);
-                }
+                    try {
+                        // The body is read here, on the callback thread, because it can be consumed
+                        // only once; all UI work waits for the handler.
+                        choseCouponInfo = new String(response.body().bytes(), "utf-8");
+                        message = 0x11;
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from here.
+                        Log.e("error", e.toString());
+                    }
+                }
+                handler.sendEmptyMessage(message);
             }
         });
     }
@@ -325,21 +421,17 @@
      * and code.
      */
     public void setMapInfo(int position) {
+        // From here on a reload keeps the user's choice, even if that choice is no coupon.
+        selectionTouched = true;
         //点了这个优惠之后，他的type在0和1之间切换，其余的几个变为0
         for (int i = 0; i < couponInfo.size(); i++) {
             if (i == position) {
                 if (couponInfo.get(i).type.equals("0")) {
                     couponInfo.get(i).type = "1";
-                    tvTotalPrice.setText("¥" + couponInfo.get(position).voucher_value);
-                    tvTotalPrice.setVisibility(View.VISIBLE);
-                    voluterId = couponInfo.get(position).uv_id;
-                    voluterCode = couponInfo.get(position).code;
-
+                    applySelection(couponInfo.get(position));
                 } else {
                     couponInfo.get(i).type = "0";
-                    tvTotalPrice.setVisibility(View.GONE);
-                    voluterId = "";
-                    voluterCode = "";
+                    applySelection(null);
                 }
             } else {
                 // Clearing the other items leaves voluterId alone, since only the tapped item
